The end of AppLogger.log mixes deciding whether the user should see anything, finding a Context and drawing the toast or dialog. It looks for a Context even on calls that ask for neither, and an early return in the middle makes that part risky to extend. Separate showing a message from logging it, with every existing call still showing exactly what it shows today.

The last part of log does three jobs in one run. It picks the first non-null of context, activity and caller and turns it into a Context, leaving the function through `?: return` when that fails. Then it chooses the text for the user, and only after that does it look at the flags, in two long conditions: six names that all mean a toast and four that all mean a dialog. The question that matters most, whether anything is to be shown at all, is asked last and is never stated in one place. The return is also a trap, because any step later added at the bottom of log would silently be skipped for each call without a Context.

I want log to reduce each group of flags to one boolean and hand over to a private function only when at least one of them is true. That function takes the host object, the text and the two booleans, resolves the Context and shows the toast, the dialog or both. The early return moves there, where leaving means only that nothing is shown. I considered collapsing the flags into fewer parameters, since they are aliases, but screens pass these arguments by name and by position, so the signature has to stay as it is. Wrapping the two conditions in a null check on the Context would remove the return, but log would still hold all three jobs, one level deeper.

Two calls show the effect. ActiveAuctionViewPresenter passes its activity and true for showToast. Today the activity becomes ctx, the toast condition holds and the dialog condition does not. Afterwards wantsToast is true and wantsDialog is false, so the helper resolves the same activity and shows the same short toast. PanchayatBankAccountViewPresenter passes only a tag and the message "Invoked deleteBankAccountFromServer". Today the host is null and the function returns at the lookup; afterwards both booleans are false and the helper is never entered. Neither call ends differently for the user.

The details to keep are small. Host precedence stays context, then activity, then caller, and an object that is neither a Context nor a Fragment still shows nothing, with no fallback to the next argument. A Fragment whose context is null also shows nothing. When both kinds are requested, the toast still comes before the dialog. customUserMessage still replaces the logged text only on screen. The one internal difference is that a Fragment's context is no longer read when no flag asks for it, which I do not expect any caller to notice. The comments about the Context move along with the code they describe.

A test should pin down that each of the six toast flags gives a toast and each of the four dialog flags a dialog, that customUserMessage wins over the message, and that a detached Fragment with showAlert set shows nothing and throws nothing. LoggingTest already uses RuntimeEnvironment, so it is probably the right home for these cases.

@@ -127,16 +127,12 @@
         // Only an Exception, not any other Throwable, is sent to Crashlytics.
         if (sendToRemote && error is Exception) FirebaseCrashlyticsUtils.recordFirebaseException(error)
 
-        // A Fragment contributes its current context. With no Context reachable the call ends
-        // here, so the toast and dialog flags have no effect.
-        val ctx = (context ?: activity ?: caller).let { it as? Context ?: (it as? Fragment)?.context } ?: return
-        // customUserMessage replaces the logged text only in what the user sees.
-        val userText = customUserMessage ?: text
-        if (showToast || isToastShow || isShowToast || toastMsg || showUserMessage || reportToUser) {
-            Toast.makeText(ctx, userText, Toast.LENGTH_SHORT).show()
-        }
-        if (showOnDialog || isDialogShow || showAlert || displayActivity) {
-            AlertDialogUtils.showOKDialog(ctx, ctx.getString(R.string.warning_title), userText)
+        // The flags in each group are aliases, so any one of them is enough.
+        val wantsToast = showToast || isToastShow || isShowToast || toastMsg || showUserMessage || reportToUser
+        val wantsDialog = showOnDialog || isDialogShow || showAlert || displayActivity
+        if (wantsToast || wantsDialog) {
+            // customUserMessage replaces the logged text only in what the user sees.
+            showToUser(context ?: activity ?: caller, customUserMessage ?: text, wantsToast, wantsDialog)
         }
     }
 
@@ -151,4 +147,18 @@
         level.isGreaterOrEqual(Level.DEBUG) -> Log.DEBUG
         else -> Log.VERBOSE
     }
+
+    /**
+     * Shows the text as a toast, a dialog or both, the toast first. The host is a Context or a
+     * Fragment, which contributes its current context. With no Context reachable nothing is shown.
+     */
+    private fun showToUser(host: Any?, userText: String, asToast: Boolean, asDialog: Boolean) {
+        val ctx = host as? Context ?: (host as? Fragment)?.context ?: return
+        if (asToast) {
+            Toast.makeText(ctx, userText, Toast.LENGTH_SHORT).show()
+        }
+        if (asDialog) {
+            AlertDialogUtils.showOKDialog(ctx, ctx.getString(R.string.warning_title), userText)
+        }
+    }
 }
